On the health documents overlay, the outer frame closes the screen the moment a finger lands on it. An accidental touch cannot be taken back, and people cannot drag the overlay away.

Please make the frame respond to the whole gesture. A tap should close the screen when the finger lifts. Dragging down from the frame should move the overlay with the finger, and letting go after at least a quarter of its height should close it. After a shorter, sideways or upward drag, the overlay should return to its place and stay open. The close icon and done button keep working as they do.

The touch listener on frame_r ignores both of its arguments, calls finish() and returns true. The first event of any gesture is ACTION_DOWN, so the screen is already closing before it is known whether the user meant to tap, drag or do nothing at all. If more events of the same gesture arrive, each of them calls finish() again. The cause is simply that the listener never looks at the MotionEvent, so it cannot tell one gesture from another.

The decision therefore has to move from the first event to the end of the gesture, and something has to remember what happened in between. I need the position where the finger went down, whether it has travelled further than a tap allows, and where the overlay stood when the gesture began. Those values belong together and only matter to this frame, so I put them in a private inner class that implements View.OnTouchListener, instead of adding loose fields to the activity. It is an inner class because it still has to call the activity's finish().

The smaller remedy would be to keep the lambda and react only to ACTION_UP. That would stop the immediate close, but a long swipe would then close the screen just as a tap does, and the overlay would still not follow the finger. A GestureDetector could recognise the tap, but I would still have to handle the release of a drag myself. Handling four actions directly is short enough and keeps the whole rule in one place.

The view that moves is android.R.id.content, not frame_r. I cannot be sure from setupViews alone how frame_r, rectangle and transparent_bar are nested, and moving only one of them could pull the overlay apart. The content view holds everything the activity displays, so it all moves as one. Because frame_r then moves along with the finger, its local coordinates would shift during the drag. I therefore measure with rawX and rawY, which are relative to the screen.

Take an overlay 2000 pixels high, a touch slop of 24 pixels and a finger that lands at rawY 300. Today the screen finishes at that point, whatever follows. With the new listener, moving to 900 gives a translationY of 600, which is above the limit of 500, so lifting the finger finishes the activity. Moving only to 500 gives 200, and the overlay slides back to 0. Lifting at 310 stays within the slop, so it counts as a tap and finishes the activity.

Some cases need care. An upward drag is clamped to 0, so the overlay never leaves its place at the top, and a sideways drag sets isDrag without reaching the limit, so both end with the screen open. ACTION_CANCEL sends the overlay back and never closes it. If a finger lands while the overlay is still sliding back, the animation is cancelled and the drag continues from the current translationY. I accept one simplification: only the first pointer is read, so swapping fingers in the middle of a drag can make the overlay jump.

The listener still returns true for every event, so touches on the frame do not reach the views beneath it, and the comment saying so moves to onTouch. The SuppressLint annotation moves to the new class as well, because that is where touches are now handled without performClick. The header comment says that touches on the outer frame finish the activity, which would no longer be accurate, so I reword it. setupViews keeps its name and signature, since CertificateFragment calls it on the activity.

A test should send event sequences to frame_r. It should check that ACTION_DOWN alone leaves the activity open, that down followed by up finishes it, and that a drag finishes it at exactly a quarter of the height but not one pixel short of that. It should also check that a cancelled drag leaves the activity open and that translationY returns to 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts the health documents screen: the overridden hooks give the base activity its layout, title
  * and fragment, and the fragment receives the passenger list from the launching intent. setupViews
- * turns the screen into a transparent overlay where the close icon, the done button and touches on
- * the outer frame all finish the activity.
+ * turns the screen into a transparent overlay where the close icon, the done button, a tap on the
+ * outer frame and a long enough downward drag from that frame all finish the activity.
  */
 package com.jalvalor.android.healthcertificate
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 import res.R
 import com.jalvalor.android.healthcertificate.data.Passenger
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
+
+// Share of the overlay's height that it must be dragged down before letting go closes the screen.
+private const val DISMISS_FRACTION = 0.25f
 
 class CertificateMainActivity : BaseActivity() {
 
@@ -53,18 +59,51 @@
         findViewById<NestedScrollView>(R.id.main_content)!!.visibility = View.GONE
     }
 
+    /**
+     * Closes the screen on a tap, or when [overlay] is let go after being dragged down by at least
+     * [DISMISS_FRACTION] of its height. After any other gesture the overlay slides back.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private inner class FrameTouchListener(private val overlay: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(overlay.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var isDrag = false
+
+        // Returning true consumes every event, so none reaches the views beneath the frame.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    overlay.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTranslation = overlay.translationY
+                    isDrag = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceY = event.rawY - downY
+                    if (maxOf(abs(event.rawX - downX), abs(distanceY)) > touchSlop) isDrag = true
+                    if (isDrag) overlay.translationY = (startTranslation + distanceY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val draggedFar = overlay.translationY >= overlay.height * DISMISS_FRACTION
+                    if (!isDrag || draggedFar) finish() else overlay.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> overlay.animate().translationY(0f)
+            }
+            return true
+        }
+    }
+
     fun setupViews() {
         applyTransparentLayout()
         findViewById<View>(R.id.rectangle)!!.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ic_close)!!.setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_done)!!.setOnClickListener { finish() }
-        // Returning true consumes the touch, so any touch on this frame closes the screen instead
-        // of reaching the views beneath it.
-        findViewById<FrameLayout>(R.id.frame_r)!!.setOnTouchListener { _, _ ->
-            finish()
-            true
-        }
+        // The content view is what moves, so the whole overlay follows the finger as one.
+        val overlay = findViewById<View>(android.R.id.content)!!
+        findViewById<FrameLayout>(R.id.frame_r)!!.setOnTouchListener(FrameTouchListener(overlay))
         // Swallows clicks so they do not reach the frame behind it
         findViewById<ConstraintLayout>(R.id.transparent_bar)!!.setOnClickListener { }
     }
